When the cube's reply to a device radiogram is damaged or missing, the command fails with whatever low-level error the parsing happens to hit. A closed connection gives a NullPointerException. A bare "S:" line also gives a NullPointerException. An empty discarded field gives an index error. A non-hex or out-of-range number gives a NumberFormatException. A signed value such as "-1" is accepted as a duty cycle.

Every malformed status line should raise InvalidArgumentsException with a message that names the faulty field. A missing reply should be reported as a communication failure. Callers then see failures they already know how to handle.

The command writes the radiogram, reads one line and checks that it starts with "S:". It then splits the rest at commas into three fields: duty cycle in hex, discarded flag, and free memory slots in hex. The class comment says malformed replies raise InvalidArgumentsException, but that only holds for two cases: a missing prefix and a wrong field count. Several other bad inputs slip past those two checks and fail somewhere deeper.

The first gap is the read itself. `readLine()` returns null when the stream ends, and the next line calls `command.startsWith("S:")` on it, so a dropped connection turns into a NullPointerException. That is not a malformed reply at all. It is a lost conversation with the cube. `CubeCommunicationFailedException` is already thrown from `execute` for a discarded command, so it is the natural type here. I throw it with a short message before the prefix check.

The second gap is `getArgs`. For a line of length two or less, meaning exactly "S:", it returns null. `parseStatus` then evaluates `args.length` and dies with a NullPointerException, even though an assertion with the message "invalid arguments" sits right there. Returning an empty array lets that assertion do its job. It is also simpler than adding a separate null check in `parseStatus`. No other code should depend on the null, since `getArgs` is private.

The third gap is the discarded flag. `args[1].charAt(0)` assumes the field is non-empty, but "S:0A,,1F" splits into three fields with an empty middle one. That passes the length check and then throws StringIndexOutOfBoundsException. I trim the field, assert that it is not empty, and keep the existing rule that only the first character counts and '1' means discarded. One side effect of trimming: a flag written as " 1" now counts as discarded, where before the leading blank made it "not discarded". I consider that a correction.

The fourth gap is the two hex fields. `Integer.parseInt(args[0], 16)` throws NumberFormatException for "0G" or for a value beyond int range, such as "FFFFFFFF". The method even declares that exception in its signature, and nothing catches it, so it leaks to the caller instead of becoming InvalidArgumentsException. parseInt also accepts a leading sign, so "S:-1,0,1F" currently yields a duty cycle of -1. A negative duty cycle or slot count is meaningless for the cube.

I move both numeric fields into one small private helper. It trims the field, asserts it is non-empty, rejects a leading '+' or '-', and converts NumberFormatException into InvalidArgumentsException. The message names the field and echoes the raw value. A helper is better than two copies of a try/catch, because the duty cycle and the free slots need exactly the same rules. The stale `throws NumberFormatException` on `parseStatus` goes away, since nothing in it can throw that any more.

Some things stay as they are. The "S: expected" and "invalid arguments" checks keep their messages. The order is unchanged: the status is stored first, and then the discarded flag raises CubeCommunicationFailedException, so `getActualStatus` still returns the stored instance after that failure. The split still uses a plain `split(",")`, which drops trailing empty strings. I leave that alone on purpose: making it strict would reject lines such as "S:0A,0,1F," that are accepted today, and that is a different decision from this one. The gateway creates the command and reads `getActualStatus` after it runs. For well-formed replies it gets exactly what it gets now. For broken replies the exception types become the ones it presumably already handles. Whether it catches InvalidArgumentsException specifically still has to be checked, but that is no worse than an unchecked NullPointerException.

Examples under the current and new code:
- "S:0A,0,1F" gives duty cycle 10, not discarded, and 31 free slots, both before and after.
- "S:" throws a NullPointerException today and will throw InvalidArgumentsException("invalid arguments").
- "S:0A,,1F" throws StringIndexOutOfBoundsException today and will throw InvalidArgumentsException("discarded flag missing").
- "S:0G,0,1F" throws NumberFormatException today and will throw InvalidArgumentsException("invalid duty cycle: 0G").
- "S:-1,0,1F" is accepted today with duty cycle -1 and will throw InvalidArgumentsException("invalid duty cycle: -1").
- A null line throws NullPointerException today and will throw CubeCommunicationFailedException.

A test should drive `execute` with a stubbed context whose reader returns each of these lines in turn, plus one that returns null. It should assert the exception type and message for each case. It should also check that the well-formed case and the discarded case still store the same status as before. Overflow ("FFFFFFFF") and a space-padded but otherwise valid line such as "S: 0A, 0, 1F" are worth a case each, to pin down the rejection and the trimming.

@@ -3,7 +3,8 @@
  * status line. The line's three comma-separated fields become a MaxCubeAirtimeStatus: duty cycle
  * in hex, discarded flag, and free memory slots in hex. A status marked discarded raises
  * CubeCommunicationFailedException only after the status has been stored, so getActualStatus can
- * still return it. Malformed replies raise InvalidArgumentsException.
+ * still return it. Malformed replies, including empty, non-hex, signed or out-of-range fields,
+ * raise InvalidArgumentsException. A missing reply raises CubeCommunicationFailedException.
  */
 package de.eq3.max.il.local.commands;
 
@@ -36,6 +37,10 @@
         context.getWriter().write(request);
         context.getWriter().flush();
         final String command = context.getReader().readLine();
+        if (command == null) {
+            // The stream ended before the cube answered; there is nothing to parse.
+            throw new CubeCommunicationFailedException("No response to device command");
+        }
         // A reply without the "S:" prefix aborts with InvalidArgumentsException before any
         // parsing.
         assertTrue(command.startsWith("S:"), "S: expected");
@@ -49,26 +54,45 @@
      * e.g. "S:0A,0,1F" splits into "0A", "0" and "1F", giving duty cycle 10, not discarded, and 31
      * free memory slots.
      */
-    private void parseStatus(final String command) throws NumberFormatException {
+    private void parseStatus(final String command) {
         final String[] args = getArgs(command);
         assertTrue(args.length == 3, "invalid arguments");
-        final int dutyCycle = Integer.parseInt(args[0], 16);
+        final int dutyCycle = parseHexField(args[0], "duty cycle");
+        final String discardedField = args[1].trim();
+        assertTrue(!discardedField.isEmpty(), "discarded flag missing");
         // Only the first character counts: '1' means discarded, anything else means not discarded.
-        final boolean commandDiscarded = args[1].charAt(0) == '1';
-        final int freeMemorySlot = Integer.parseInt(args[2], 16);
+        final boolean commandDiscarded = discardedField.charAt(0) == '1';
+        final int freeMemorySlot = parseHexField(args[2], "free memory slot");
         log.info(String.format("DutyCycle:%d, FreeMemorySlot:%d, CommandDiscarded:%b", dutyCycle, freeMemorySlot, commandDiscarded));
         // The cube date stays null here; getActualStatus fills it in later.
         actualStatus = new MaxCubeAirtimeStatus(dutyCycle, commandDiscarded, freeMemorySlot, null);
     }
 
     /**
-     * Drops the two-character prefix before splitting at commas.
+     * Drops the two-character prefix before splitting at commas. A line with nothing after the
+     * prefix yields no arguments, so the field count check rejects it.
      */
     private String[] getArgs(final String command) {
         if (command.length() > 2) {
             return command.substring(2).split(",");
         }
-        return null;
+        return new String[0];
+    }
+
+    /**
+     * Parses one hex field of the status line. Surrounding blanks are ignored; an empty field, a
+     * signed value, or a value that is not hex or does not fit an int is reported as invalid
+     * arguments instead of leaking a NumberFormatException.
+     */
+    private int parseHexField(final String value, final String name) {
+        final String trimmed = value.trim();
+        assertTrue(!trimmed.isEmpty(), name + " missing");
+        assertTrue(trimmed.charAt(0) != '-' && trimmed.charAt(0) != '+', "invalid " + name + ": " + value);
+        try {
+            return Integer.parseInt(trimmed, 16);
+        } catch (NumberFormatException e) {
+            throw new InvalidArgumentsException("invalid " + name + ": " + value);
+        }
     }
 
     private void assertTrue(boolean condition, final String message) {
